The current-location button on the shared-location map is unreliable. A tap only replays the last good fix and never asks for a new one, so the map can return to a place the user has already left. If the first attempt failed, for instance because location permission was not yet granted, tapping does nothing even after the user grants it. After location is switched on in system settings, the camera still needs another tap.

Each tap should lead to the user's up-to-date position, including after a detour to grant permission or enable location. The position already drawn must not disappear before a newer one replaces it.

The button's work is done by clickCurLocation, and the most important thing about that function is what it lacks: it never calls startLocation. It asks for permission, checks whether location is on, and otherwise replays whatever onLocationChanged stored earlier. Because onLocationChanged ends by stopping the client after every callback, nothing refreshes the stored fix between taps.

The worst case is a failed first attempt. Suppose the first callback has errorCode 12 because permission is missing. The present onLocationChanged stores that object in aMapLocation and leaves myLocation null. On a tap, the condition that requires myLocation to be non-null is false, so nothing is pushed to the map, and setCurLocation returns without effect because errorCode is not 0. Granting permission changes nothing, since no line in the tap path requests another fix. Every later tap ends the same way.

The second case is a stale fix. Say the stored fix is 31.23, 121.47 and the user has since moved to 31.25, 121.50. Today a tap pushes 31.23, 121.47 and animates the camera there, and a second tap does exactly the same. I want the tap to show 31.23, 121.47 at once, because an immediate reaction is useful, and then to move to 31.25, 121.50 when the new callback arrives.

The third case is location being off. The tap sets againLoction and shows the dialog, and the return from the settings is handled in onActivityResult, which starts the client but does not record that the user asked to be taken somewhere. The resulting fix is pushed to the location layer without any call to setCurLocation. If the user enables location some other way, the next tap only clears againLoction and switches the layer on, so another tap is needed before setCurLocation runs.

All three cases come from the same gap: the activity does not remember that a tap is still unanswered. againLoction is close to that, but it only covers the location-off branch and is cleared before any fix arrives. I replace it with locateState, which is IDLE, WAITING or LOCATING. WAITING means the tap is blocked by permission or the location setting, and LOCATING means the client has been started for it.

A single boolean looks cheaper, but it breaks on the permission path. The first attempt can fail while the permission prompt is still open, and with one flag that failure would count as the answer to the tap, so the grant would again lead nowhere. With three values, only a callback that arrives in LOCATING settles the tap, and a failure during WAITING leaves it pending.

To resume a blocked tap I use onResume. The activity resumes after the permission prompt closes and also after the user leaves the system settings, so one hook covers both detours. That makes the onActivityResult override and request code 1315 unnecessary, and the dialog can open the settings with a plain startActivity. Overriding the permission callback instead would tie this activity to the request code PermissionUtils uses, and I would have to check that first.

The resume path must not call checkAndRequest, because a refusal would then probably open the prompt again on every resume. startLocate therefore only reads the permission through packageManager.checkPermission and returns if neither fine nor coarse location is granted. It also returns unless the state is WAITING, so an ordinary resume, including the first one after creation, does nothing. It switches isMyLocationEnabled on before it reads mlocationClient, which gives the map the chance to call activate if the client has been released. If there is still no client, the tap stays in WAITING.

The stored data becomes simpler too. aMapLocation currently holds every callback, while myLocation holds the last good coordinates, and clickCurLocation has to copy the latter into the former before pushing it. That also explains why setCurLocation refuses to move after a good fix followed by a failed one: myLocation is set, but aMapLocation carries the failure's errorCode. If aMapLocation only accepts callbacks with errorCode 0, myLocation, the copying and the errorCode check can all go. After a good fix and then a failure, a tap moves to the good fix and starts a new attempt.

The temporary marker needs care as well. clickCurLocation removes markerTemp as its first action, before it knows whether it has anything to draw, so a tap with location off wipes the user's position from the map. I move that removal into showMyLocation, next to the push to mListener. isFirst then changes meaning slightly: it stays true until a fix goes to the location layer, rather than until the first tap. A fix that does not answer a tap is still drawn as a marker while isFirst is true, and it does not move the camera away from the shared place.

Deactivation can interrupt an attempt, since it destroys the client and no callback will follow. In that case I set LOCATING back to WAITING, so the next resume or tap can start again instead of leaving a state that nothing will clear. A repeated tap during LOCATING also goes through WAITING and starts the client again, which I consider harmless because the callback still stops it.

Some behaviour I accept knowingly. If the new attempt fails, the camera stays at the last good fix, and if there has never been one, the map does not move; the failure is logged as before. A user who dismisses the dialog, later turns location on and comes back will see the map move to their position, because the tap is still waiting. That matches what they asked for, and dropping the request on dismissal would need a hook on CommonConfirmDialog that I would have to confirm. The new fix may also bring the camera back after the user has started panning, but that window only lasts until the callback arrives.

The chat item opens this screen with startActivity(holder.context, chatMsg), and that call and its extra stay as they are. Inside the file, the header comment and the field comments describe the old replay behaviour, so they have to change together with the code.

Tests should pin down the transitions. A failed callback followed by a tap with permission granted must call startLocation, and the good callback after it must move the camera. A failure that arrives in WAITING must leave the tap pending, and a resume with permission and location available must start the client once. A good fix followed by a failed one must keep the good coordinates available to the next tap. A tap with location off must leave markerTemp on the map, and a fix that arrives in IDLE must not move the camera.

@@ -3,14 +3,18 @@
  * user's own position on demand. The message arrives as a parcelable extra, and initValue centres
  * the map on its coordinates before wiring this activity in as the map's location source. The map
  * then calls activate, which builds a location client. Each callback in onLocationChanged records
- * the fix and stops the client, so every startLocation call yields one fix. clickCurLocation asks
- * for permission, sends the user to the system location settings when location is off, or pushes
- * the last good fix to the map and moves the camera to it.
+ * a good fix and stops the client, so every startLocation call yields at most one fix.
+ * clickCurLocation asks for permission, sends the user to the system location settings when
+ * location is off, or shows the last good fix and has the client look for a new one, which the
+ * camera follows once it arrives. A tap that is held up by permission or by the location setting
+ * stays pending and is taken up again in onResume.
  */
 package com.pelnono.imbase.ui.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -52,29 +56,34 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var markerTemp: Marker? = null
+    /**
+     * Last good fix; a failed callback leaves it alone, so it always has errorCode 0.
+     */
     private var aMapLocation: AMapLocation? = null //定位成功后返回的定位信息
     private var mlocationClient: AMapLocationClient? = null
     /**
-     * True until the user first taps the current-location button; while true, a good fix is drawn
-     * as a separate marker instead of being pushed to the map's own location layer.
+     * True until a fix is first pushed to the map's own location layer, which happens when a tap
+     * on the current-location button is answered; while true, any other good fix is drawn as a
+     * separate marker.
      */
     private var isFirst = true
     private var mLocationOption: AMapLocationClientOption? = null
     private lateinit var dialog: CommonConfirmDialog
     /**
-     * Set when the user taps the current-location button while location is off; cleared once
-     * location is seen enabled again.
-     */
-    private var againLoction = false
+     * How far the latest tap on the current-location button has got.
+     */
+    private var locateState = LocateState.IDLE
     private var lat = 0.0
     private var lon = 0.0
     private var address: String? = null
-    /**
-     * Last successful fix; stays null until a callback arrives with errorCode 0.
-     */
-    private var myLocation: LatLng? = null
     private lateinit var chatMsg: ChatMsgTable
     private lateinit var aMap: AMap
+
+    /**
+     * IDLE: no tap is open. WAITING: a tap is held up by permission, the location setting or a
+     * released client. LOCATING: the client runs for a tap, and its next callback settles it.
+     */
+    private enum class LocateState { IDLE, WAITING, LOCATING }
 
     companion object {
         /**
@@ -105,12 +114,12 @@
         dialog = CommonConfirmDialog(this)
         dialog.setTitle(R.string.pop_title_normal)
         dialog.setData(R.string.loaction_tip)
-        // Confirming opens the system location settings under request code 1315, the code
-        // onActivityResult checks for.
+        // Confirming opens the system location settings; the pending tap is taken up again in
+        // onResume when the user comes back.
         dialog.setSureResponse {
             val intent = Intent()
             intent.action = ACTION_LOCATION_SOURCE_SETTINGS
-            startActivityForResult(intent, 1315)
+            startActivity(intent)
         }
     }
 
@@ -183,51 +192,48 @@
         }, b.llBottomBtn, b.rlCurrentLocation)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Nothing happens if location is still off when the user comes back, and againLoction then
-        // stays true.
-        if (requestCode == 1315 && PermissionUtils.getInstance().isLocationEnabled(this)) {
-            againLoction = false
-            aMap?.isMyLocationEnabled = true
-            // The client stops after every callback, so this requests one new fix; the call does
-            // nothing if deactivate has already released the client.
-            mlocationClient?.startLocation()
-        }
+    /**
+     * 为等待中的点击发起一次定位
+     */
+    private fun startLocate() {
+        // This only reads the permission. Asking for it here would open the prompt again on every
+        // resume after a refusal.
+        if (locateState != LocateState.WAITING || !hasLocationPermission()
+                || !PermissionUtils.getInstance().isLocationEnabled(this)) {
+            return
+        }
+        // Switching the layer on lets the map call activate again if the client was released.
+        aMap.isMyLocationEnabled = true
+        val client = mlocationClient ?: return
+        locateState = LocateState.LOCATING
+        // The client stops after every callback, so this requests one new fix.
+        client.startLocation()
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
      * 定位到当前位置
      */
     private fun clickCurLocation() {
-        // From this tap on, fixes go to the map's location layer, so the temporary marker from the
-        // first fix is removed.
-        isFirst = false
-        markerTemp?.remove()
         PermissionUtils.getInstance().checkAndRequest(this)
+        // The tap stays open until a fix has been requested for it, here or in onResume.
+        locateState = LocateState.WAITING
         if (!PermissionUtils.getInstance().isLocationEnabled(this)) { // 定位未开启
-            againLoction = true
             if (!dialog.isShowing) {
                 dialog.show()
             }
         } else {
-            // This tap only switches the location layer back on after the earlier off state; the
-            // camera is not moved until a later tap.
-            if (againLoction) {
-                againLoction = false
-                aMap?.isMyLocationEnabled = true
-            } else {
-                // aMapLocation keeps every callback, including failed ones. Its coordinates are
-                // overwritten with the last good fix before it is pushed to the map; nothing is
-                // pushed when there has been none.
-                if (mListener != null && aMapLocation != null && myLocation != null) {
-                    aMapLocation?.latitude = myLocation?.latitude ?: 0.0
-                    aMapLocation?.longitude = myLocation?.longitude ?: 0.0
-                    mListener?.onLocationChanged(aMapLocation)// 显示系统小蓝点
-                }
-                // With no good fix yet, myLocation is null and setCurLocation does nothing.
-                setCurLocation(myLocation)
-            }
+            // The last good fix is shown at once so that the map reacts to the tap; the new fix
+            // replaces it when it arrives.
+            aMapLocation?.let { showMyLocation(it, true) }
+            startLocate()
         }
     }
 
@@ -237,17 +243,32 @@
      *
      * @param latlon 目标位置
      */
-    private fun setCurLocation(latlon: LatLng?) {
-        // This checks the latest callback rather than the stored fix: after a good fix followed by
-        // a failed one, myLocation is set but errorCode is nonzero, so the camera stays where it
-        // is.
-        if (aMapLocation != null && aMapLocation?.errorCode == 0 && aMap != null) {
-            if (latlon != null) {
-                // The zoom is reset to 13 at once, and the camera then pans to the target with
-                // animation.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlon))
-            }
+    private fun setCurLocation(latlon: LatLng) {
+        // The zoom is reset to 13 at once, and the camera then pans to the target with animation.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlon))
+    }
+
+    /**
+     * 在地图上显示用户位置
+     *
+     * @param fix 定位成功的结果
+     * @param answersTap 是否由点击当前位置按钮触发，是则移动视角
+     */
+    private fun showMyLocation(fix: AMapLocation, answersTap: Boolean) {
+        val point = LatLng(fix.latitude, fix.longitude)
+        // The old marker goes only now that there is a position to draw in its place.
+        markerTemp?.remove()
+        markerTemp = null
+        if (isFirst && !answersTap) {
+            markerTemp = aMap.addMarker(MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map)))
+            return
+        }
+        isFirst = false
+        mListener?.onLocationChanged(fix)// 显示系统小蓝点
+        if (answersTap) {
+            setCurLocation(point)
         }
     }
 
@@ -272,6 +293,11 @@
      */
     override fun deactivate() {
         mListener = null
+        // The client goes away without another callback, so a tap it was serving has to wait for
+        // the next start.
+        if (locateState == LocateState.LOCATING) {
+            locateState = LocateState.WAITING
+        }
         if (mlocationClient != null) {
             mlocationClient?.stopLocation()
             mlocationClient?.onDestroy()
@@ -291,6 +317,9 @@
     override fun onResume() {
         super.onResume()
         b.seeMap.onResume()
+        // Coming back from the permission prompt or the location settings ends up here; without a
+        // waiting tap this does nothing.
+        startLocate()
     }
 
     override fun onPause() {
@@ -310,26 +339,20 @@
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // The callback is stored even when it is null or failed, which is what setCurLocation's
-        // errorCode check later sees.
-        aMapLocation = amapLocation//获取定位信息
-        if (mListener != null && amapLocation != null) {
+        // Only a callback that arrives while the client runs for a tap settles that tap and may
+        // move the camera. A failure during WAITING leaves the tap open.
+        val answersTap = locateState == LocateState.LOCATING
+        if (answersTap) {
+            locateState = LocateState.IDLE
+        }
+        if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
-                val location: LatLng?
-                val curLat = amapLocation.latitude
-                val curLon = amapLocation.longitude
-                location = LatLng(curLat, curLon)
-                myLocation = location
-                if (isFirst) {
-                    // First fix: drawn as its own marker and kept in markerTemp so
-                    // clickCurLocation can remove it.
-                    markerTemp = aMap.addMarker(MarkerOptions().position(myLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map)))
-                } else {
-                    mListener?.onLocationChanged(aMapLocation)// 显示系统小蓝点
+                aMapLocation = amapLocation//获取定位信息
+                if (mListener != null) {
+                    showMyLocation(amapLocation, answersTap)
                 }
-            } else {
-                Log.e("AmapErr", "error," + aMapLocation?.errorCode + ": " + aMapLocation?.errorInfo)
+            } else if (mListener != null) {
+                Log.e("AmapErr", "error," + amapLocation.errorCode + ": " + amapLocation.errorInfo)
             }
         }
         // Runs after every callback, whether it was good, failed or null, so the client never
